HelloScreenActivity can only put up its fixed layout. Code that wants to greet particular people on that screen has no way to say who they are, because the static helpers ignore their argument and only write Hello to standard output. Let an activity open the screen by calling showHelloTo with itself and a String[] of names. The screen should greet one person at a time along its bottom edge, move to the next on a tap and start over after the last, skip blank names, and keep its place across rotation. Without names, the screen and the existing helpers stay as they are.

The activity does very little today. onCreate calls the superclass, sets app_hello_screen as the content and stops. It never looks at the intent that started it, and the comment above it says that savedInstanceState is only passed upward. The class comment says that no fields are declared. So every start of this screen looks the same, whoever starts it and for whatever reason.

The static helpers look like the place where names could go in, since each takes a String array. They do not help: the file header says they ignore their argument, and showHello has a single statement that prints the literal Hello. A caller who passes names to showHello gets the same word on standard output as one who passes null, and nothing reaches the screen.

One option is to make showHello itself open the screen. I reject that for two reasons. It has no activity or context to start anything from, and its present callers, if there are any, rely on a plain write to standard output. Teaching the helpers to read args would also break what the header promises about them. A separate entry point beside showHello, with its own parameters, leaves that contract alone.

The entry point is showHelloTo, taking the calling Activity and the names. I ask for an Activity and not for any Context on purpose. A start from a non-activity context needs a new-task flag, and that flag can bring an existing task forward without creating a new screen, which would quietly drop the new names. With an Activity as caller, the start is an ordinary one and the method is three statements long.

The names travel as a string array extra on the intent. A static field would be shorter, but it would be shared by every instance of the screen and would be empty once the process is killed and the activity is rebuilt. The system hands the starting intent back on re-creation, so the names come back by themselves and need no saving. The extra's key stays private because showHelloTo is the only supported way in.

What does need saving is the position, since it changes as the user taps. Rotation builds a new instance whose int field starts at 0, so without saved state the screen would jump back to the first name. onSaveInstanceState puts the position in the bundle, and onCreate reads it back when the bundle is not null. Because the names come from the same intent and are filtered the same way, the restored index always fits the list. I see no need to clamp it.

For the greeting itself I need a view. I do not want to assume that app_hello_screen contains a text view with a particular id, because this class only ever refers to the layout as a whole. The activity can add a TextView of its own through addContentView, which places it on top of the inflated layout. The content parent is a FrameLayout, so its LayoutParams with a bottom gravity put the line along the lower edge. The cost is that the line may cover whatever the layout draws there. That is probably acceptable for one line of text, but it should be looked at on a device.

Filtering happens once, while the extra is read. An array can hold null elements, and a blank entry would give a greeting that ends in a comma and nothing else. I skip both and trim the rest. If the extra is missing, or nothing survives the filter, the list is empty and onCreate does nothing beyond setContentView. The launcher or any other existing way of starting this activity then shows exactly the plain layout it shows now.

Take the array Ana, a single space, Ben. Today the nearest call is showHello with that array: it writes Hello, and the names go nowhere. With the new code, showHelloTo opens the screen, the space is dropped, and the list holds Ana and Ben. Position is 0, so the line reads "Hello, Ana". A tap computes (0 + 1) % 2, which is 1, and the line reads "Hello, Ben". Another tap computes (1 + 1) % 2, which is 0, and Ana is back.

If the device is rotated while Ben is showing, the bundle carries 1, the new instance reads the same two names from the intent, and the first text it sets is "Hello, Ben". For an array with one name the modulo would always give 0, so a tap would do nothing. In that case I leave the click listener off, so that the view does not present itself as clickable to accessibility services when there is nowhere to go.

Several comments stop being true and have to move along with the code. The header describes the helpers as a uniform set that write Hello, so it needs to say that showHelloTo is different. The class comment claims there are no fields. The onCreate comment claims the bundle is only passed upward. The comment on shoutHello says its group ends the class, which is no longer so once the private screen methods sit below it.

I keep those private methods at the bottom so that the run of static helpers is not broken up by instance code, and I keep showHelloTo at the head of the show group, where someone looking for showHello will meet it. The greeting text is built in code as "Hello, " plus the name, in line with the literal Hello that the helpers print. Moving it to string resources would be a separate concern and would touch files beyond this class.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode, each call to showHelloTo creates a fresh screen with its own names, which is what I rely on. If the manifest declares a mode that reuses an instance, a second call would arrive through onNewIntent, which this design does not handle. The standard mode is probably what is in use, since the class has no onNewIntent handling that its comments mention.

A test should start the activity with Ana, a blank and Ben, and pin the text at first, after one tap and after two. It should recreate the activity after one tap and expect Ben to remain. It should also start the activity with no extra, and with only blank entries, and check that no greeting view is added. Lastly, a check that showHello still writes only Hello, even when given names, guards the part of the contract that must not move.

@@ -1,25 +1,54 @@
 /*
- * Shows the app_hello_screen layout when the system creates the activity, and offers static
- * helpers that each write Hello to standard output. The helpers read no fields and ignore their
+ * Shows the app_hello_screen layout when the system creates the activity and, if the caller named
+ * people to greet, a line along the bottom that greets them one at a time. Also offers static
+ * helpers that each write Hello to standard output. Those helpers read no fields and ignore their
  * argument, so they share no state and need no instance or call order. They are independent of
- * onCreate and of the activity's lifecycle.
+ * onCreate and of the activity's lifecycle. showHelloTo is the exception among the static methods:
+ * it writes nothing and opens the screen for the given names.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built by the system through the implicit no-argument constructor; no fields are declared, so
- * instances carry only framework state.
+ * Built by the system through the implicit no-argument constructor. The names to greet are read
+ * from the starting intent in onCreate; only the position within them is kept in saved state.
  */
 public class HelloScreenActivity extends Activity {
 
+    /** Intent extra with the String[] of names to greet; absent on a plain start. */
+    private static final String EXTRA_NAMES = "names";
+
+    /** Saved-state key for the index of the name on screen. */
+    private static final String STATE_POSITION = "position";
+
+    /** Size of the greeting line, in scaled pixels. */
+    private static final float GREETING_TEXT_SIZE = 24f;
+
+    /** Names to greet, trimmed and without blanks; empty when there is nobody to greet. */
+    private final List<String> names = new ArrayList<String>();
+
+    /** Index into names of the person greeted now. */
+    private int position;
+
+    /** Stays null while names is empty, since the plain layout is shown alone then. */
+    private TextView greetingView;
+
     /**
      * Runs on each creation, including re-creation after rotation; savedInstanceState is null on a
-     * fresh start and is only passed upward here.
+     * fresh start and otherwise carries the position of the name that was on screen.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +58,24 @@
         // Layout id comes from the cn.apppark.app R class, so renaming app_hello_screen there
         // breaks this line at compile time.
         setContentView(R.layout.app_hello_screen);
+        readNames();
+        if (!names.isEmpty()) {
+            // The intent is the same after re-creation, so a saved position still fits names.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            addGreetingView();
+            greetCurrent();
+        }
+    }
+
+    /**
+     * Saves the position only; the names come back with the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -103,6 +150,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Opens this screen from caller and greets the given people on it, one at a time. Null and
+     * blank names are skipped; if none remain, the screen shows its plain layout. Unlike the
+     * helpers around it, this writes nothing to System.out.
+     */
+    public static void showHelloTo(final Activity caller, final String[] names) {
+        final Intent intent = new Intent(caller, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        caller.startActivity(intent);
+    }
+
     public static void showHello(final String[] args) {
         System.out.println("Hello");
     }
@@ -203,7 +261,8 @@
     }
 
     /**
-     * Start of the shout group, which ends the class; its helpers behave exactly like printHello.
+     * Start of the shout group, the last of the writing helpers; they behave exactly like
+     * printHello.
      */
     public static void shoutHello(final String[] args) {
         System.out.println("Hello");
@@ -221,4 +280,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fills names from the starting intent; leaves it empty when the extra is absent.
+     */
+    private void readNames() {
+        final String[] given = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (given == null) {
+            return;
+        }
+        for (final String name : given) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Lays the greeting line over the bottom edge of the layout. It reacts to taps only when there
+     * is another name to move to.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setTextSize(GREETING_TEXT_SIZE);
+        if (names.size() > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    greetNext();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Moves to the next name, and from the last one back to the first.
+     */
+    private void greetNext() {
+        position = (position + 1) % names.size();
+        greetCurrent();
+    }
+
+    private void greetCurrent() {
+        greetingView.setText("Hello, " + names.get(position));
+    }
+
 }
